Continent queries are handled unevenly. When `customizeQuery` is asked about a continent, its running and per-day totals ignore that choice. They guess from the data instead, treating the name as a country whenever any row carries it as a country name. The quick seven-day query only understands countries: for a continent it prints nothing and reports zero totals. It also prints rows in stored order, with a separate line for every row. I want the caller's choice of continent or country to drive every total. The quick query should work for continents too, printing one summed line per day, oldest first.

Today `sumToQDate` and `sumATQDate` both decide for themselves what `qString` means. Each builds `allCountryList` and checks whether the name appears there as a country. If it does, they sum rows whose country equals `qString`; otherwise they sum rows whose continent equals it. The only difference between the two is the date filter. `sumToQDate` keeps rows whose millisecond time is at or before the given date. `sumATQDate` keeps rows whose yyyy-MM-dd string equals the given date's string.

`customizeQuery` has already made that decision. It sets `con1` when the query carries a continent, and it picks the matching rows with `con1`. It then hands only the bare `qString` to the two sum methods, which throw the decision away and guess again. When the guess agrees with `con1`, nothing is visible.

When the guess disagrees, the printed numbers describe a different set of rows than the ones the query selected. Suppose the loaded data holds an aggregate row whose country is named like a continent, for example a country "Asia" next to the continent "Asia". A continent query for "Asia" then selects dates from the continent rows, but gets its day and cumulative totals from the country rows.

The reverse also happens. If a country query names something that is not a country in the data but is a continent, the single-day branch sums zero country rows for the day. Its cumulative column, from `sumToQDate`, then quietly sums the whole continent. One printed line ends up mixing two meanings of the same word.

The cause is that the decision lives in the wrong place. The fix I want is a second form of each sum method that takes the decision as a boolean, `byContinent`, and does one loop over the list. The target field of each row is chosen by that flag. The existing four-argument forms, which take a `JDBCDAO`, stay with the same behaviour: they compute the old guess, `!allCountryList(...).contains(qString)`, and delegate.

Other code, such as the test class that calls `allCountryList` and the menus, keeps compiling and keeps getting what it gets. The two forms differ in the type of their last parameter, a `JDBCDAO` versus a `boolean`, so every existing call still resolves to the old form.

I considered putting the `con1` check inside `customizeQuery` and adjusting the string passed in. That would not work, because the sum methods look the name up by value. Nothing about the string can force the continent reading when a country of that name exists. Passing the flag explicitly is the only way to make the totals follow the selection.

In `customizeQuery`, both window-mode calls and the single-day cumulative call then pass `con1` instead of `jdbcDao`. The comments around those calls stay true: each call still rescans the whole list, and indexes 2 and 3 still hold the plain numbers used for export.

The quick query has the same gap in a sharper form. `quickQuery` reads only `forQuery.getCountry()` and compares each row's country to it, so a continent produces no lines and totals of zero. It also prints every matching row inside the seven-day window as its own line, in list order. That is acceptable for one country with one row a day. For a continent it would print one line per country per day, which is not what a daily series should show.

I want `quickQuery` to follow the same rule as `customizeQuery`: a set continent wins over the country. It should collect the first row for each calendar day in the window, still using the inclusive bounds `time<=setTime && time >= qTime`, and order those rows with `sortDate`. Each day's printed figures should come from `sumATQDate` with the explicit flag. The line format stays the same: the row's `Date` followed by a tab, the formatted cases, a tab, and the formatted deaths.

The totals under the separator still include every matching row, not just the window, so the comment about that has to say "country or continent". I keep the comparison as `target.equals(qString)`, as the old code did, so a null country on the query still prints nothing instead of throwing.

Take a first example: a country "Japan" whose rows are stored newest first, with 100 cases on day D, 90 on D-1 and so on down to D-6. Today the quick query prints D, D-1, … D-6 in that order. Afterwards it prints D-6 up to D. Each day's value is unchanged, because `sumATQDate` over a single row starts from 0 and gives (int)100 formatted the same way `every4AddNod((int)cases1)` did.

For a second example, take "Asia" set as the continent, with Japan at 100 and Korea at 50 on day D. Today nothing is printed for D and the totals are 0, unless the query's country field happens to name a country. Afterwards the line for D shows 150, and the totals sum every Asian row.

There are three edge cases. First, two rows for the same country on one day used to print as two lines and will now print as one summed line, which I think is correct for a daily series. Second, a row with a null continent throws on a continent quick query, just as it already does in `customizeQuery`. Third, the printed date is the first row's date for that day; for midnight-stamped data that is the same value the old line showed.

A test should pin three things down. The explicit `sumToQDate` and `sumATQDate` with `byContinent` true must sum continent rows even when some row also carries that name as a country. The old four-argument forms must still return what they do today for the same inputs. Finally, `quickQuery` on a two-country continent over seven days must print seven ascending lines whose values are the per-day sums, with totals covering all matching rows.

@@ -180,7 +180,12 @@
 		QueryStatement qStmt =  new QueryStatement();
 		Date latestDate = jdbcdao.latestDateinDB(covid19list);
 		StringEdite stringEdite = new StringEdite();
-		String country = forQuery.getCountry();
+		// As in customizeQuery, a set continent takes priority over the country.
+		boolean byContinent = forQuery.getContinent() != null;
+		String qString = byContinent ? forQuery.getContinent() : forQuery.getCountry();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> forDate = new ArrayList<>();
+		List<Covid19> tempCovidList = new ArrayList<>();
 		// Overwrites the caller's forQuery: the scope becomes 7 days ending at the latest "World"
 		// date.
 		forQuery.setTimeScope(7);
@@ -197,24 +202,27 @@
 		qStmt.title(forQuery);
 		for (Covid19 covid19 : covid19list) {
 			Date daterep = covid19.getDaterep();
-			String country2 = covid19.getCountry();
+			String target = byContinent ? covid19.getContinent() : covid19.getCountry();
 			long time = daterep.getTime();
-			if (country2.equals(country)) {
-				double cases1 = covid19.getCases();
-				double deaths1 = covid19.getDeaths();
-				// The totals include every row of the country, not just the printed window.
-				// Compound assignment with a double truncates the running total, so 3 + 0.5 stays
-				// 3.
-				sumCases += cases1;
-				sumDeaths += deaths1;
-				if(time<=setTime && time >= qTime) {
-					int iCases = (int)cases1;
-					int iDeaths = (int)deaths1;
-					String cases = stringEdite.every4AddNod(iCases);
-					String deaths = stringEdite.every4AddNod(iDeaths);
-					System.out.println(daterep + "\t" + cases + "\t"+ deaths);
-				}
-			}
+			if (target.equals(qString)) {
+				// The totals include every row of the country or continent, not just the printed
+				// window. Compound assignment with a double truncates the running total, so
+				// 3 + 0.5 stays 3.
+				sumCases += covid19.getCases();
+				sumDeaths += covid19.getDeaths();
+				String fDate = sdf.format(daterep);
+				// Only the first row for each calendar day in the window is kept; the day's
+				// figures come from sumATQDate below.
+				if(time<=setTime && time >= qTime && !forDate.contains(fDate)) {
+					forDate.add(fDate);
+					tempCovidList.add(covid19);
+				}
+			}
+		}
+		// One line per day, oldest first; for a continent the day's countries are summed.
+		for (Covid19 covid19 : sortDate(tempCovidList)) {
+			String[] sATQ = jdbcdao.sumATQDate(qString, covid19.getDaterep(), covid19list, byContinent);
+			System.out.println(covid19.getDaterep() + "\t" + sATQ[0] + "\t"+ sATQ[1]);
 		}
 		System.out.println("===================================");
 		String sumCasesS = stringEdite.every4AddNod(sumCases);
@@ -406,8 +414,10 @@
 				for(Covid19 covid19:sortDate) {
 					Covid19 covid19FE = new Covid19();
 					// Each call rescans the whole list for every date in the window.
-					String[] sTQ = jdbcDao.sumToQDate(qString, covid19.getDaterep(), covid19list, jdbcDao);
-					String[] sATQ = jdbcDao.sumATQDate(qString, covid19.getDaterep(), covid19list, jdbcDao);
+					// con1 is passed on so the totals cover the same continent or country rows
+					// that picked the dates.
+					String[] sTQ = jdbcDao.sumToQDate(qString, covid19.getDaterep(), covid19list, con1);
+					String[] sATQ = jdbcDao.sumATQDate(qString, covid19.getDaterep(), covid19list, con1);
 					covid19FE.setDaterep(covid19.getDaterep());
 					// Indexes 2 and 3 hold plain numbers for export; indexes 0 and 1 are the
 					// formatted forms used for printing.
@@ -443,7 +453,7 @@
 				}
 				String fSCases = stringEdite.every4AddNod(sumCases);
 				String fSDeaths = stringEdite.every4AddNod(sumDeaths);
-				String[] sTD = jdbcDao.sumToQDate(qString, qDate, covid19list, jdbcDao);
+				String[] sTD = jdbcDao.sumToQDate(qString, qDate, covid19list, con1);
 				System.out.println(stringEdite.lengthSetter(fQDate) + stringEdite.lengthSetter(fSCases)  + stringEdite.lengthSetter(fSDeaths) 
 						+ stringEdite.lengthSetter(sTD[0]) + stringEdite.lengthSetter(sTD[1]));
 				return ;
@@ -477,33 +487,29 @@
 	 */
 	public String[] sumToQDate(String qString, Date date, List<Covid19> covid19list, JDBCDAO jdbcDao) {
 		// Treats qString as a country if any row has that country name, otherwise as a continent.
+		boolean byContinent = !jdbcDao.allCountryList(covid19list, jdbcDao).contains(qString);
+		return sumToQDate(qString, date, covid19list, byContinent);
+	}
+	
+	/**
+	 * Same totals as above, but byContinent tells whether qString names a continent (true) or a
+	 * country (false) instead of guessing from the names in the list.
+	 */
+	public String[] sumToQDate(String qString, Date date, List<Covid19> covid19list, boolean byContinent) {
 		// It sums rows dated at or before the given date, compared in milliseconds. Adding doubles
 		// to int totals truncates the running sum.
 		long time = date.getTime();
 		StringEdite stringEdite = new StringEdite();
 		String[] sTDLsit = new String[4];
-		List<String> allCountryList = jdbcDao.allCountryList(covid19list, jdbcDao);
 		int sumCases = 0;
 		int sumDeaths = 0;
-		if(allCountryList.contains(qString)) {
-			for (int i = 0; i < covid19list.size(); i++) {
-				Date daterep = covid19list.get(i).getDaterep();
-				long daterepL = daterep.getTime();
-				String country = covid19list.get(i).getCountry();
-				if (qString.equals(country) && daterepL <= time){
-					sumCases += covid19list.get(i).getCases();
-					sumDeaths += covid19list.get(i).getDeaths();
-				}
-			}
-		}else {
-			for(int i=0;i<covid19list.size();i++) {
-				Date daterep = covid19list.get(i).getDaterep();
-				long daterepL = daterep.getTime();
-				String continent = covid19list.get(i).getContinent();
-				if (qString.equals(continent) && daterepL <= time) {
-						sumCases += covid19list.get(i).getCases();
-						sumDeaths += covid19list.get(i).getDeaths();
-				}
+		for (int i = 0; i < covid19list.size(); i++) {
+			Covid19 covid19 = covid19list.get(i);
+			long daterepL = covid19.getDaterep().getTime();
+			String target = byContinent ? covid19.getContinent() : covid19.getCountry();
+			if (qString.equals(target) && daterepL <= time) {
+				sumCases += covid19.getCases();
+				sumDeaths += covid19.getDeaths();
 			}
 		}
 		sTDLsit[0] = stringEdite.every4AddNod(sumCases);
@@ -520,31 +526,29 @@
 	 *    [1] : sumAMQ deaths add modifier (&)   sumAMQ[3] : sumAMQCDeaths
 	 */
 	public String[] sumATQDate(String qString, Date date, List<Covid19> covid19list, JDBCDAO jdbcDao) {
-		// Uses the same country-or-continent choice as sumToQDate, but keeps only rows whose
-		// yyyy-MM-dd day, in the default time zone, equals the given date's day.
+		// Uses the same country-or-continent guess as sumToQDate.
+		boolean byContinent = !allCountryList(covid19list,jdbcDao).contains(qString);
+		return sumATQDate(qString, date, covid19list, byContinent);
+	}
+	
+	/**
+	 *    Same day totals as above, but byContinent tells whether qString names a continent
+	 *    (true) or a country (false) instead of guessing from the names in the list.
+	 */
+	public String[] sumATQDate(String qString, Date date, List<Covid19> covid19list, boolean byContinent) {
+		// Keeps only rows whose yyyy-MM-dd day, in the default time zone, equals the given date's
+		// day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String fQDate = sdf.format(date);
 		int sumCases = 0;
 		int sumDeaths = 0;
-		if(allCountryList(covid19list,jdbcDao).contains(qString)) {
-			for (int i = 0; i < covid19list.size(); i++) {
-				Date daterep = covid19list.get(i).getDaterep();
-				String fDate = sdf.format(daterep);
-				String country = covid19list.get(i).getCountry();
-				if (qString.equals(country) && fDate.equals(fQDate)) {
-					sumCases += covid19list.get(i).getCases();
-					sumDeaths += covid19list.get(i).getDeaths();
-				}
-			}
-		}else {
-			for(int i=0;i<covid19list.size();i++) {
-				Date daterep = covid19list.get(i).getDaterep();
-				String fDate = sdf.format(daterep);
-				String continent = covid19list.get(i).getContinent();
-				if(qString.equals(continent) && fDate.equals(fQDate)) {
-					sumCases += covid19list.get(i).getCases();
-					sumDeaths += covid19list.get(i).getDeaths();
-				}
+		for (int i = 0; i < covid19list.size(); i++) {
+			Covid19 covid19 = covid19list.get(i);
+			String fDate = sdf.format(covid19.getDaterep());
+			String target = byContinent ? covid19.getContinent() : covid19.getCountry();
+			if (qString.equals(target) && fDate.equals(fQDate)) {
+				sumCases += covid19.getCases();
+				sumDeaths += covid19.getDeaths();
 			}
 		}
 		StringEdite stringEdite = new StringEdite();
